Once started, the Bluetooth match server waits for a client with no time limit. If nobody joins, it stays in the waiting state with the service published and the radio busy until the user presses stop or leaves the screen.

Stopping is also unreliable. A stop that arrives while the service is still being opened leaves that service open. A client accepted just as a stop arrives is never closed.

The server should give up by itself after a fixed waiting period and return to the inactive state. Every way of ending a wait should release the service and any half-accepted client: the stop button, pausing the screen, and the new timeout.

Today `startServer` moves the server to state 1 and starts a thread running `run`. That thread opens the `btspp` notifier, publishes the record and then blocks in `acceptAndOpen`. Only two things end that block: a client connecting, or `stopServer` closing `connectionNotifier`. Apart from the end of `run` itself, `stopServer` is reached only from the "stop" event and from `onPause`. A player who starts hosting and never gets an opponent therefore sits at "BT_WAIT_C" forever, with the record published and the device set to GIAC. I want the wait to end on its own after a fixed period, in exactly the way a manual stop ends it.

Before I can lean on `stopServer` for that, it has to actually work in every window. The current teardown has a real gap. `stopServer` checks `stopped`, sets it, and closes `connectionNotifier` only if the field is already non-null.

Suppose the stop arrives while `run` is inside `Connector.open`. The field is still null, so nothing is closed. `run` then assigns the freshly opened notifier, still publishes the record, skips the accept step because `stopped` is true, and calls `stopServer()` at the end. That call returns immediately, because `stopped` is already true. The notifier stays open, and the comment claiming "The notifier is always closed at this point" is false. A timer stop would hit this window far more often than a human would, so it has to be fixed together with the timeout.

The second gap is the accepted client. If `acceptAndOpen` returns and a stop sets `stopped` before the `!stopped && streamConn != null` check, no `PacketConnection` is made. The `StreamConnection` is simply dropped without `close()`. The run ends in state 0, which is the intended outcome, but the stream should be closed.

For the timeout itself I use `java.util.Timer`, one per start. The alternative would be to poll from the server thread, but that thread is parked inside `acceptAndOpen` and cannot poll. Closing the notifier from another thread is already the established way to break that call, and it is exactly what `stopServer` does. So the timer task only has to call `stopServer`. Everything downstream then behaves as it does today: the interrupted accept throws, the catch blocks stay silent because `stopped` is true, and `run` posts state 0 with "BT_INACTIVE_C".

The state change still goes through `setState` and `WorkerQueue`. I know `SetValueAction` hands it to the listener's `applyState`, so the screen learns about a timeout through the same path it already handles. I post no extra message and add no new text key. The inactive status is what the user sees after a manual stop too.

The wait period is a constant, `WAIT_TIMEOUT_MS`, set to three minutes (3 × 60 × 1000 = 180000 ms). The constructor signature stays unchanged because `ArenaScreen` constructs the server with five arguments in two places.

The ownership rules sit under a private lock object rather than `this`. `startServer` is already synchronized on `this`. The timer callback and the server thread should not contend with it, nor risk nesting it inside a blocking call.

Under that lock I keep three things consistent: `connectionNotifier`, the current `waitTimer`, and the transition of `stopped` to true. `stopServer` now takes the notifier out of the field and marks itself stopped in one step, then closes the notifier outside the lock. In `run`, the notifier is opened into a local variable and handed over under the lock only if no stop has happened yet. If a stop did come in between, `run` throws an `InterruptedIOException`. That lands in the existing empty catch, and the local notifier is closed during cleanup.

Cleanup at the end of `run` now does the closing itself instead of calling `stopServer`, which could bail out early. It cancels the timer, sets `stopped` and clears the field under the lock, and closes the local notifier. If no `PacketConnection` was made, it also closes the accepted stream. Closing a notifier that `stopServer` already closed is harmless, and the quiet-close helper swallows any exception, just as the old code did.

The timer needs care so that a stale task never stops a later session. Each task carries the `Timer` it was scheduled on. `onWaitTimeout` acts only if that timer is still the current `waitTimer`, and it clears the field before doing anything. `cancelWaitTimer`, called from `stopServer`, right after a successful accept, and at the end of `run`, also clears the field. So a task that fires late, or races with a cancel, finds a different or null timer and does nothing.

I also check `serverState == 1` before stopping. That way a timeout never touches a server that is connected (state 2) or inactive (state 0).

The timer is armed before the thread starts. If I armed it afterwards, a run that fails instantly could reach its cleanup before the timer exists, and the timer would then linger until it fired into a no-op. Cancelling right after `acceptAndOpen` returns means that once a client is in, the remaining time no longer matters. A slow `PacketConnection` setup cannot be cut short by the clock.

Take the first example, a stop pressed a moment after start, while `Connector.open` is still running. Today `connectionNotifier` is null, `stopServer` sets `stopped` and closes nothing. The thread then assigns the notifier, still publishes the record, skips accepting, and its final `stopServer()` returns early, so the notifier stays open. Under the new lines, the thread sees `stopped` inside the lock and throws the interrupted exception. Cleanup closes the local notifier, and the state goes to 0 with "BT_INACTIVE_C".

Take the second example, a start with no client for 180000 ms. Today the server is still in state 1 with "BT_WAIT_C" and stays there. With the change, the timer fires, finds itself current and the state at 1, and calls `stopServer`, which closes the notifier. `acceptAndOpen` throws, no message is posted because `stopped` is true, and `run` sets state 0 with "BT_INACTIVE_C". A later "start" works normally, because state is 0 again and a fresh timer is armed.

Callers see no other differences. `handleEvent` still returns false for "start" and "stop" and true otherwise. `handleChunk` is untouched, and `getListener` keeps its signature for `SetValueAction`. The comment on `stopped` needs updating, because the timer thread now writes it too. So do the class header and the cleanup comment.

A test should pin down four things. First, a stop issued before the notifier is published still leaves no open notifier. Second, an expired wait ends in state 0 without an error message. Third, a timer from an earlier start never stops a later one. Fourth, a client accepted just before a stop has its stream closed.

@@ -3,13 +3,16 @@
  * a friends-only flag into service attributes. startServer makes the device discoverable and
  * starts a thread that runs run, which publishes the record, waits for one client and wraps it in
  * a PacketConnection tied to the listener. stopServer closes the notifier, which ends a pending
- * accept; run then ends in state 2 on success or state 0 otherwise. Chunks of type 1 carry the
+ * accept; a timer armed with each start calls stopServer if no client arrives within
+ * WAIT_TIMEOUT_MS. run then ends in state 2 on success or state 0 otherwise. Chunks of type 1 carry the
  * peer's user data, which handleChunk passes to the listener together with the connection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
@@ -32,8 +35,24 @@
   private Connection connectionNotifier;
 
   /**
-   * The UI side writes this and the server thread reads it, so it is volatile; run checks it
-   * before each step.
+   * How long a started server waits for a client before it stops by itself, in milliseconds.
+   */
+  private static final long WAIT_TIMEOUT_MS = 3L * 60L * 1000L;
+
+  /**
+   * Guards connectionNotifier, waitTimer and the move of stopped to true, so that a stop and the
+   * server thread agree on who closes the notifier.
+   */
+  private final Object notifierLock = new Object();
+
+  /**
+   * Timer of the current wait; null when no wait is running.
+   */
+  private Timer waitTimer;
+
+  /**
+   * The UI side and the wait timer write this and the server thread reads it, so it is volatile;
+   * run checks it before each step.
    */
   private volatile boolean stopped;
   private volatile int serverState;
@@ -113,6 +132,9 @@
       stopped = false;
 
       setState(1, f.a_14("BT_WAIT_C"));
+      // The timer is armed before the thread starts, so a run that ends at once still finds and
+      // cancels it.
+      startWaitTimer();
       new Thread(this).start();
       return true;
     }
@@ -125,24 +147,84 @@
 
   private void stopServer()
   {
-    if (stopped)
+    Connection lNotifier;
+    synchronized (notifierLock)
+    {
+      if (stopped)
+      {
+        return;
+      }
+      // The flag is set before the close so that run treats the exception from the interrupted
+      // accept as a stop rather than an error.
+      stopped = true;
+      lNotifier = connectionNotifier;
+      connectionNotifier = null;
+    }
+
+    cancelWaitTimer();
+    closeQuietly(lNotifier);
+  }
+
+  private void startWaitTimer()
+  {
+    cancelWaitTimer();
+    Timer lTimer = new Timer();
+    synchronized (notifierLock)
+    {
+      waitTimer = lTimer;
+    }
+    lTimer.schedule(new WaitTimeoutTask(lTimer), WAIT_TIMEOUT_MS);
+  }
+
+  private void cancelWaitTimer()
+  {
+    Timer lTimer;
+    synchronized (notifierLock)
+    {
+      lTimer = waitTimer;
+      waitTimer = null;
+    }
+    if (lTimer != null)
+    {
+      lTimer.cancel();
+    }
+  }
+
+  /**
+   * Called on the timer thread. A timer that is no longer the current one belongs to a wait that
+   * already ended and does nothing; otherwise a server still waiting in state 1 is stopped the
+   * same way as by "stop".
+   */
+  private void onWaitTimeout(Timer pTimer)
+  {
+    synchronized (notifierLock)
+    {
+      if (waitTimer != pTimer)
+      {
+        return;
+      }
+      waitTimer = null;
+    }
+    pTimer.cancel();
+
+    if (serverState == 1)
+    {
+      stopServer();
+    }
+  }
+
+  private static void closeQuietly(Connection pConnection)
+  {
+    if (pConnection == null)
     {
       return;
     }
-    // The flag is set before the close so that run treats the exception from the interrupted
-    // accept as a stop rather than an error.
-    stopped = true;
-
-    if (connectionNotifier != null)
-    {
-      try
-      {
-        connectionNotifier.close();
-      }
-      catch (Exception e)
-      {
-      }
-      connectionNotifier = null;
+    try
+    {
+      pConnection.close();
+    }
+    catch (Exception e)
+    {
     }
   }
 
@@ -150,15 +232,27 @@
   {
     ServiceRecord service;
     StreamConnection streamConn = null;
+    Connection lNotifier = null;
     connection = null;
 
     try
     {
       if (!stopped)
       {
-        connectionNotifier = Connector.open(serviceUrl);
-
-        service = localDevice.getRecord(connectionNotifier);
+        lNotifier = Connector.open(serviceUrl);
+
+        // A stop may have come while the notifier was being opened. It is handed to stopServer
+        // only if no stop has happened yet; otherwise it stays local and is closed below.
+        synchronized (notifierLock)
+        {
+          if (stopped)
+          {
+            throw new InterruptedIOException();
+          }
+          connectionNotifier = lNotifier;
+        }
+
+        service = localDevice.getRecord(lNotifier);
         int len = Languages.codes.length;
 
         if (service == null)
@@ -174,10 +268,12 @@
         localDevice.updateRecord(service);
       }
 
-      if (!stopped && connectionNotifier != null)
+      if (!stopped && lNotifier != null)
       {
         // accept
-        streamConn = ((StreamConnectionNotifier) connectionNotifier).acceptAndOpen();
+        streamConn = ((StreamConnectionNotifier) lNotifier).acceptAndOpen();
+        // Once a client is in, the wait is over and the timeout no longer applies.
+        cancelWaitTimer();
       }
 
       // If a stop came after a client was accepted, no PacketConnection is made and the run ends
@@ -206,8 +302,19 @@
       }
     }
 
-    // The notifier is always closed at this point, so each start accepts one client at most.
-    stopServer();
+    // The notifier is always closed at this point, whether or not a stop came first, so each start
+    // accepts one client at most. A client accepted after a stop is closed as well.
+    cancelWaitTimer();
+    synchronized (notifierLock)
+    {
+      stopped = true;
+      connectionNotifier = null;
+    }
+    closeQuietly(lNotifier);
+    if (connection == null)
+    {
+      closeQuietly(streamConn);
+    }
 
     if (connection != null)
     {
@@ -293,4 +400,23 @@
   {
     return instance.listener;
   }
+
+  /**
+   * Ends the wait of the start that armed it; the timer it belongs to tells whether that wait is
+   * still the current one.
+   */
+  private final class WaitTimeoutTask extends TimerTask
+  {
+    private final Timer timer;
+
+    WaitTimeoutTask(Timer pTimer)
+    {
+      timer = pTimer;
+    }
+
+    public void run()
+    {
+      onWaitTimeout(timer);
+    }
+  }
 }
